A member row always decides for itself what its click, edit and delete do: it works with the navigation action, the family view model and the selected-member state it was given. A screen that wants the same row for another purpose, such as picking a member, cannot change any of that. Let whoever creates the row content optionally supply its own handler for click, edit or delete, each independently and each receiving the row's member. A handler replaces the built-in behaviour for that action only. Without handlers, rows behave exactly as today, and a replaced handler must not leave a stale one behind.

The row builds three callbacks and each one is fixed. A click is always an ActionCallback made from 0, the navigation action and the member; an edit is always one made from 1, familyViewModel and the member; a delete is always one made from the member and selectedMember. The constructor takes the collaborators those callbacks need, but nothing that lets its creator say what an action should mean. Reusing the row for picking a member is therefore impossible without bending the navigation action or the state holder to a purpose they were not meant for.

I want three optional constructor parameters, onMemberClick, onMemberEdit and onMemberDelete, each a nullable function from Member to Unit with null as its default. They go after selectedMember, so the existing creation in the member list, which passes four positional arguments, keeps compiling and gets null for all three. Null has a precise meaning here: use the callback the row already builds. I prefer that to an empty function as the default, because an empty function would be indistinguishable from a caller who deliberately wants the action to do nothing.

One alternative is a single handler that receives the member and a code for the action. The numbers 0 and 1 already passed to ActionCallback hint at it, but delete has no such number, since it goes through a different constructor, and a caller would have to deal with all three actions just to replace one. Another is a mode flag such as a picking switch, which would put one screen's idea into the row. Separate handlers keep the choices independent: replacing the click leaves edit and delete exactly as they are.

The delicate part is the remembered click callback. Today it is rebuilt when the composer reports a different navigation action or member instance, or when the slot is still empty. If I only chose the handler inside that rebuild, a row that first ran with one handler and later ran with another would keep calling the first for as long as the action and member stayed the same. The handler therefore has to join the comparison. The same holds for a change from null to a handler or back, which comparing the nullable value covers without a special case.

That comparison has to happen on every run, including when the handler is null. Each changedInstance call uses a slot in the composer, so calling it only when a handler exists would shift the slots between runs and could make rememberedValue read the wrong one. The present code joins its two comparisons with the infix or, which always evaluates both sides, and I keep that form for the third. A short comment should say so, because someone tidying it into a short-circuiting operator would break it quietly.

Delete needs the same treatment, with one difference. Its present check looks at the member alone, and the comment beside it says that only a new member instance causes a rebuild because selectedMember is not compared. Once the delete handler is compared too, that comment becomes false, so it has to change along with the condition. I leave selectedMember out of the comparison as it is now: comparing it would be a separate change to existing behaviour, and nothing here depends on it. Edit is simpler, because its callback is created directly on each run, so picking the handler there can never go stale.

Take a row for member A with no handlers. Under the present lines a click runs ActionCallback(0, action, A), and under the new ones the null check leads to that very same construction. Now suppose the creator supplies a click handler h. Today there is no place to pass it at all; afterwards the click calls h(A), the navigation action is not involved in that click, and delete on the same row still uses ActionCallback(A, selectedMember). If h is then swapped for k while A and the action stay the same instances, the third comparison reports a change, and the next click calls k(A).

A creator who passes a freshly made function on each recomposition will cause the click or delete callback to be rebuilt each time. That costs one small allocation and is still correct; a creator who cares can hold on to the function. Whether the surrounding list reruns its rows when it gets new content carrying a different handler is probably the usual lazy list behaviour, but it still has to be checked.

Tests should pin three things. With no handlers, each action has the effect it has today. With exactly one handler, that action reaches it with the row's member and the other two are untouched, checked for each of the three in turn. Finally, on recomposition with the same member, replacing a click or delete handler, or taking it back to null, makes the next tap follow the new choice. That last case matters most, since it is the one a missing comparison would break while everything looks right on first composition.

@@ -3,6 +3,9 @@
  * AppHelpers.MemberItem along with click, edit and delete callbacks. The click and delete
  * callbacks are kept in the composer's remembered slots and rebuilt only when their inputs change.
  * The edit callback is created anew on every run.
+ *
+ * A caller may pass its own handler for any of the three actions. That handler then receives the
+ * row's member in place of the built-in callback, while the other actions keep theirs.
  */
 package app.prescription.ui
 
@@ -19,6 +22,11 @@
     val navigateAction: NavigateAction,
     val familyViewModel: FamilyViewModel,
     val selectedMember: MutableState<Member?>,
+    // Each handler replaces the built-in callback for its own action only. Null keeps the built-in
+    // one.
+    val onMemberClick: ((Member) -> Unit)? = null,
+    val onMemberEdit: ((Member) -> Unit)? = null,
+    val onMemberDelete: ((Member) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -46,26 +54,46 @@
             composer.startReplaceGroup(-2117295816)
             composer.startReplaceGroup(70250582)
             val action = navigateAction
-            val invalid = composer.changedInstance(action) or composer.changedInstance(member)
+            val clickOverride = onMemberClick
+            // The override is compared even when it is null, since each comparison uses a slot and
+            // the slots must line up on every run. The infix or evaluates all three.
+            val invalid = composer.changedInstance(action) or
+                composer.changedInstance(member) or
+                composer.changedInstance(clickOverride)
             var clickCallback = composer.rememberedValue()
             // Empty means nothing has been remembered at this slot yet, as on first composition,
             // so a callback is built even when no input changed.
             if (invalid || clickCallback === Composer.Companion.Empty) {
-                clickCallback = ActionCallback(0, action, member)
+                clickCallback = if (clickOverride == null) {
+                    ActionCallback(0, action, member)
+                } else {
+                    { clickOverride(member) }
+                }
                 composer.updateRememberedValue(clickCallback)
             }
             val onClick = clickCallback as () -> Unit
             composer.endReplaceGroup()
 
-            val onEdit = ActionCallback(1, familyViewModel, member)
+            val editOverride = onMemberEdit
+            val onEdit: () -> Unit = if (editOverride == null) {
+                ActionCallback(1, familyViewModel, member)
+            } else {
+                { editOverride(member) }
+            }
 
             composer.startReplaceGroup(70256892)
-            val memberChanged = composer.changedInstance(member)
+            val deleteOverride = onMemberDelete
+            val deleteInvalid = composer.changedInstance(member) or
+                composer.changedInstance(deleteOverride)
             var deleteCallback = composer.rememberedValue()
-            // Only a new member instance rebuilds the delete callback, because selectedMember is
-            // not compared.
-            if (memberChanged || deleteCallback === Composer.Companion.Empty) {
-                deleteCallback = ActionCallback(member, selectedMember)
+            // Only a new member instance or a different override rebuilds the delete callback,
+            // because selectedMember is not compared.
+            if (deleteInvalid || deleteCallback === Composer.Companion.Empty) {
+                deleteCallback = if (deleteOverride == null) {
+                    ActionCallback(member, selectedMember)
+                } else {
+                    { deleteOverride(member) }
+                }
                 composer.updateRememberedValue(deleteCallback)
             }
             val onDelete = deleteCallback as () -> Unit
